Tapping refresh on the bank quick-view widget, or tapping a row to reload it, never tells the user how the reload ended. An error from the service is swallowed without a word, a fetch that stops before anything is sent looks just like one still running, and a successful one says nothing about what came back. People are left guessing whether the accounts on their home screen are current. After a tap, the user should get one short message giving the outcome, including how many accounts were loaded. Updates the user did not ask for must stay quiet.

The widget answers a tap by starting a fetch, and after that the user is on their own. OnError has an empty body, so a service error disappears entirely. onSuccess refills the shared list and goes on to the widget views, but it never says that anything has finished or how much arrived. From the home screen, a failed reload and a slow one look the same.

There is a third ending that is easier to miss. The comment on building the request body says outright that a serialization error ends the fetch silently, with no request and no spinner. The else that follows serviceCall.execute is another path where nothing is sent, because the token was not acceptable. No listener callback can follow in such cases, since no task exists to call back. If I only filled in OnError, those taps would still end in silence.

So a tap has three possible endings: nothing was sent, the service reported an error, or accounts came back. I want one message for each, and I want it only when a person asked. The same onReceive also serves updates that the system sends by itself, and a message popping up over whatever the user is doing because of one of those would be worse than the silence we have today.

That makes the main question how to remember who asked. The listener callbacks receive only a response object and no intent, so the fact has to be stored when the broadcast arrives. The obvious model here is the static myContext, but a static flag would be wrong. A background update arriving while a tapped fetch is in flight would overwrite it, and the tap would lose its message. An instance field does not have that problem, provided the task calls back the same provider that started it. The class implements the listener itself, and a receiver declared in the manifest gets a new object per broadcast, so each fetch should carry its own answer.

I set the field in onReceive right after the super call, from the action: TOAST_ACTION for the refresh button and CLICK_ACTION for a row. Everything else counts as unrequested. Setting it on every broadcast, rather than only when it is true, keeps the class correct even if one instance were ever registered by hand and reused.

For the case where nothing is sent, I considered reporting at each place where the fetch gives up. That spreads the same call over many exits, and the next early return someone adds would bring the silence back. It is simpler to record the one positive event. requestSent becomes true directly after serviceCall.execute returns, and the end of onReceive checks it. Whatever the reason for stopping early, the flag is still false there and the user hears about it. If execute itself throws and the exception is caught further up, the flag is also still false, which is why it is set after the call and not before.

The price of that choice is one general text for every early stop. I think that is acceptable: the user can do little with the difference between a bad token and a serialization failure, and a message that guesses at the cause could mislead. The text only says that the refresh could not be started, while the one for a service error says that it failed and suggests another try.

Taking concrete values, suppose the user taps the refresh button and the service returns two accounts. At present onSuccess calls updateCacheAndTimestamp and carries on to the widget manager with no message. With the new lines, refreshTapped is true, the count from the response is 2, and the user reads "2 bank accounts refreshed". With one account the text is "1 bank account refreshed", and with none it is "No bank accounts to show", which matters because an empty result would otherwise be hard to tell from a failure.

Now suppose the same tap ends in OnError. Today the method body does nothing at all. Afterwards the user reads "Refresh failed, please try again". If the same error follows an AppWidgetManager update broadcast, refreshTapped is false and reportOutcome returns at once, so the background case is as quiet as it is now.

I take the count from the response and not from the shared list. The list is static and is filled by appending, so two overlapping fetches could leave it holding more entries than either response contained. The message should describe this answer, and bankDetails.bankAccount on the response is exactly that. I report after updateCacheAndTimestamp, so the success text cannot appear before the list has been refilled. I leave the overlap itself alone, since it is a separate matter.

reportOutcome clears refreshTapped before it shows anything. One tap therefore gives one outcome, even if the network layer were to call the listener twice. The order in onReceive is safe too: when a request has gone out, the check at the end does nothing and the callbacks have the only say.

Showing a Toast needs a thread with a looper. The task is probably an ordinary async task that calls back on the main thread, but I have not confirmed it, and a mistake there would turn a harmless notice into a crash. Posting to a Handler on the main looper works from either kind of thread and costs two imports. I use the application context for it, because the message can appear well after onReceive has returned.

The constants that other code relies on keep their names and values. The row factory puts the row position under EXTRA_ITEM, and nothing about that changes. The comment on TOAST_ACTION claims it is handled exactly like a widget update, which stops being true, so it needs new wording, and so does the remark about serialization errors being silent. The new texts are literals because this class is the only place I am touching; moving them into string resources for translation would be a sensible follow-up.

A test should send TOAST_ACTION and CLICK_ACTION with a fetch that succeeds with zero, one and two accounts, one that ends in OnError, and one with no usable token, and expect exactly one outcome message each time with the right text. It should then repeat those with the system update action and expect none. A last case worth pinning down is a background update arriving between a tap and its response, where the tap must still get its message and the update must stay quiet.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -60,9 +62,38 @@
 	public static String CLICK_ACTION = "com.talrolio.mobile.bank.ui.widgets.CLICK";
 	public final static String EXTRA_ITEM = "com.talrolio.mobile.bank.ui.widgets.EXTRA_ITEM";
 	/**
-	 * Action of the refresh button broadcast; onReceive handles it exactly like a widget update.
+	 * Action of the refresh button broadcast; onReceive fetches for it as it does for a widget
+	 * update, but the user is also told how that fetch ended.
 	 */
 	public final static String TOAST_ACTION = "com.talrolio.mobile.bank.ui.widgets.TOAST_ACTION";
+
+	/**
+	 * Shown after a tap whose fetch stopped before any request was sent.
+	 */
+	private final static String MSG_NOT_STARTED = "Refresh could not be started";
+
+	/**
+	 * Shown after a tap whose request came back through OnError.
+	 */
+	private final static String MSG_FAILED = "Refresh failed, please try again";
+
+	/**
+	 * Shown after a tap whose response held no bank accounts.
+	 */
+	private final static String MSG_NO_ACCOUNTS = "No bank accounts to show";
+
+	/**
+	 * True while a refresh or row tap is still owed an outcome message. This is kept per instance,
+	 * unlike myContext, because the instance that starts a fetch is also its listener; a shared
+	 * flag would let a background update silence a tap that is still waiting for its response.
+	 */
+	private boolean refreshTapped = false;
+
+	/**
+	 * True once the current broadcast has handed a request to the service task, which means that
+	 * OnError or onSuccess will report the outcome.
+	 */
+	private boolean requestSent = false;
 
 
 	/**
@@ -148,6 +179,10 @@
 		// The base class dispatches an update broadcast to onUpdate before the fetch below starts,
 		// so the views and adapters are set up before any asynchronous result arrives.
 		super.onReceive(context, intent);
+
+		// Both flags are set for every broadcast, so nothing carries over from an earlier one.
+		refreshTapped = isRefreshTap(intent);
+		requestSent = false;
 		myContext = context;
 
 		// The clear before each fetch is required because updateCacheAndTimestamp only appends;
@@ -205,6 +240,12 @@
 
 			manager.updateAppWidget(thisWidget, views); 
 		}
+
+		// Without a request there will be no listener callback, so a tap that got no further than
+		// this has to be answered here. This covers every early exit of the fetch.
+		if (!requestSent){
+			reportOutcome(MSG_NOT_STARTED);
+		}
 	}
 
 
@@ -254,8 +295,8 @@
 			try {
 
 				// The body is the JSON form of a FastcheckToken built from the token and the
-				// literal BANK; any serialization error ends the fetch silently, with no request
-				// and no spinner.
+				// literal BANK; any serialization error ends the fetch with no request and no
+				// spinner, and onReceive then tells the user if the fetch came from a tap.
 				JacksonObjectMapperHolder.getMapper().writeValue(baos,
 						new FastcheckToken("",fastcheckToken,"BANK", false));
 			} catch (final JsonGenerationException e) {
@@ -276,6 +317,10 @@
 					res.getString(R.string.fast_check_spinner_msg_part1),
 					res.getString(R.string.fast_check_spinner_msg_part2));
 			serviceCall.execute(request);
+
+			// Set only after execute has returned, so that a task that could not be started still
+			// counts as not sent.
+			requestSent = true;
 		}
 		else {
 			if (fastcheckToken != null){
@@ -291,6 +336,52 @@
 
 	@Override
 	public void OnError(final Object errorResponse) {
+		reportOutcome(MSG_FAILED);
+	}
+
+	/**
+	 * Tells whether the broadcast comes from the user tapping the refresh button or a row, as
+	 * opposed to an update that the system or the app sent on its own.
+	 */
+	private boolean isRefreshTap(final Intent intent) {
+		final String action = intent.getAction();
+
+		return TOAST_ACTION.equals(action) || CLICK_ACTION.equals(action);
+	}
+
+	/**
+	 * Builds the outcome message for a response with the given number of bank accounts.
+	 */
+	private String describeAccounts(final int accountCount) {
+		if (accountCount == 0){
+			return MSG_NO_ACCOUNTS;
+		}
+		if (accountCount == 1){
+			return "1 bank account refreshed";
+		}
+		return accountCount + " bank accounts refreshed";
+	}
+
+	/**
+	 * Shows the message if the current fetch was asked for by a tap, and does nothing otherwise.
+	 * Each tap is answered once; any later report for the same tap is dropped.
+	 */
+	private void reportOutcome(final String message) {
+		if (!refreshTapped){
+			return;
+		}
+		refreshTapped = false;
+
+		final Context appContext = myContext.getApplicationContext();
+
+		// A toast needs a thread with a looper, so it is posted to the main thread whichever
+		// thread the listener callback runs on.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/*
@@ -311,6 +402,10 @@
 		// rebuild its rows from whatever the list holds.
 		updateCacheAndTimestamp(aFastCheckDetails, null);
 
+		// The count comes from this response rather than from the shared list, which may also hold
+		// the accounts of an overlapping fetch.
+		reportOutcome(describeAccounts(aFastCheckDetails.bankDetails.bankAccount.size()));
+
 		ComponentName thisWidget = new ComponentName(myContext, 
 				BankQuickviewWidgetProvider.class);
 
